A large triangle offset pushes the bubble's arrow past the rounded corner or right off the body, leaving it detached. Whatever the offset, including one built up by repeated calls, the arrow should stay on the straight part of its side, or in the middle where the side is too short.

applyTriangleOffset adds the stored offset to arrowPoint and checks nothing. Left and right arrows move along y, top and bottom arrows along x, and neither sum is compared with the body's extent in bounds or with cornerRadius. The setter also adds to the current point, so several modest calls can carry the arrow as far out as one large one.

Take a left arrow in a view 100 high, with 20 of padding on every side and a corner radius of 8. The body runs from y 20 to y 80 and the arrow starts at y 50. An offset of 45 gives y 95 today, well below the body. The triangle's base reaches half the padding each way, here 10, so the tip has to stay between 38 and 62 for the base to avoid both corners. With the limit, 45 gives 62, and an offset of -50 gives 38 instead of 0. An offset of 10 gives 60 either way.

I limit the resulting position, not the offset in the setter. The setter can run before the view has a size, when the allowed range is still unknown, and the stored value should remain what the caller asked for so that a larger size can honour it. Limiting the sum also covers repeated calls: they still add up, but stop at the end of the side, and a later offset in the other direction moves the arrow back from there. The setter's comment has to say so.

The margin depends on the padding of the arrow's own side, so left and right, and likewise top and bottom, need separate values. If the corners and the base leave no room, the lower limit exceeds the upper one, and the middle of the side is the sensible fallback. That also applies to a zero offset passed to the setter, which can shift an arrow on a side that short. Tests should pin down both ends on each axis, an offset within range, repeated calls and the short side.

@@ -221,8 +221,8 @@
      */
     public void setTriangleOffset(int triangleOffset) {
         // The offset is added to the current arrowPoint rather than to the centred position.
-        // Repeated calls therefore add up until the next onSizeChanged rebuilds the point from the
-        // stored value.
+        // Repeated calls therefore add up, stopping at the ends of the side, until the next
+        // onSizeChanged rebuilds the point from the stored value.
         this.triangleOffset = triangleOffset;
         applyTriangleOffset();
 
@@ -231,16 +231,31 @@
 
     private void applyTriangleOffset() {
         // Left and right arrows move along y, top and bottom arrows along x. With a left arrow
-        // centred at y 50, an offset of 15 puts the tip at y 65.
+        // centred at y 50, an offset of 15 puts the tip at y 65 if the side is long enough.
         switch (arrowDirection) {
             case 1: //左偏移
             case 3: //右偏移
-                arrowPoint.y += triangleOffset;
+                int triangleWidth = arrowDirection == 1 ? getPaddingLeft() : getPaddingRight();
+                arrowPoint.y = clampToSide(arrowPoint.y + triangleOffset, bounds.top, bounds.bottom, triangleWidth);
                 break;
             case 2: //上偏移
             case 4: //下偏移
-                arrowPoint.x += triangleOffset;
-                break;
-        }
+                int triangleHeight = arrowDirection == 2 ? getPaddingTop() : getPaddingBottom();
+                arrowPoint.x = clampToSide(arrowPoint.x + triangleOffset, bounds.left, bounds.right, triangleHeight);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the arrow's base between the rounded corners, or centres it if the side is too short.
+     */
+    private int clampToSide(int position, float start, float end, int triangleSize) {
+        int margin = cornerRadius + triangleSize / 2;
+        int min = (int) start + margin;
+        int max = (int) end - margin;
+        if (min > max) {
+            return (min + max) / 2;
+        }
+        return Math.max(min, Math.min(position, max));
     }
 }
